The discover tab tracker only reacts to tab switches. When the whole discover screen goes out of sight, for example because the app moves to the background or another screen opens on top, the tab on screen never gets its exit event. When the screen comes back, no new view event is sent either. Page-stay statistics therefore stretch across time the user spent elsewhere. The tracker should remember which tab is current. It should send that tab's exit when the screen is hidden and its view again when the screen returns. Tab-switch tracking should stay as it is today.

Today onPageChanged is a pure function of its two arguments. If newPage differs from oldPage, it sends the view event for the entered index and then the exit event for the left one, using two switch statements over the indexes 0 to 3. The tracker keeps no state of its own. It depends entirely on the caller passing the right old index. The fragments probably call it only from tab selection, and DiscoverRecommendFragment also calls it once with 0 and -1 so the recommend page gets its first view.

That leaves a gap. A page view is only closed by the next tab change. Say the user is on the special tab and switches the app to the background for an hour. No exit event for 30826 goes out. When they return and later switch to rank, the exit for special is sent only then, so the special page looks open the whole time. There is also nothing to send a fresh view when the screen returns, because nothing has changed from the tab bar's point of view.

To close that gap, the tracker has to know which page is on screen when the screen is hidden. The caller of a hide notification, probably a lifecycle callback of the discover fragment, should not have to know the tab index. So the tracker will remember the index it last entered in a currentPage field, starting at -1, which matches no case. A hidden flag records whether the exit for that page has already been sent. Two public methods, onDiscoverHidden and onDiscoverShown, are what the fragment will call from its own visibility callbacks. Wiring those calls into the fragments is outside this class and still has to be done.

Both the tab-switch path and the new hide/show path need "send the view event for index n" and "send the exit event for index n". Copying the two switch statements into the new methods would mean four switches to keep in step whenever a tab is added. So I am moving them into two private helpers, trackShow(int page) and trackExit(int page). Each keeps exactly the current cases and calls the existing per-page methods, so ids and parameters stay as they are. onPageChanged then keeps its order, trackShow(newPage) before trackExit(oldPage), with the same comments.

I considered a shortcut in which onDiscoverShown calls onPageChanged(currentPage, -1) and onDiscoverHidden calls onPageChanged(-1, currentPage). It would reuse the switches without new helpers. However, the hidden call would overwrite the remembered index with -1, and after that the show call would have nothing to restore. It also reads as a trick rather than as what is meant. The helpers are clearer.

The guard in onPageChanged becomes newPage != oldPage && !hidden. While the screen is hidden, the exit of the page that was on screen has already been sent. Sending a view for a tab switch the user cannot see would open a page nobody is looking at, and sending another exit would double-close it. So while hidden, a change only updates currentPage, and the view for that index waits for onDiscoverShown. When the screen is visible, which is the only state that exists today because hidden starts false, the behaviour is the same as now: same events, same order, nothing for an unchanged index.

currentPage is assigned newPage after the if, on every call, not only when the index changes. For an unchanged index that is a no-op in practice. It also means a first call that happens to pass equal indexes still leaves the tracker with a sensible current page, not -1.

I trust the caller's oldPage for the exit event, as the method does today, even if it differs from the remembered currentPage. Substituting currentPage would change what existing callers get. For example, DiscoverRecommendFragment's 0 and -1 call may come after DiscoverFragment has already reported a change. Silently changing which exit fires is not part of this task.

Each new method is idempotent. onDiscoverHidden returns early if hidden is already true, and onDiscoverShown returns early unless hidden is true. Lifecycle callbacks such as pause and hidden-changed can both fire for the same transition, and without these guards a second hide would send a second exit for the same page. A show that was never preceded by a hide is ignored, so the first visible appearance of the screen still relies on the existing onPageChanged(0, -1) call rather than producing a duplicate recommend view.

Here is one example sequence on the current code: onPageChanged(0, -1), then onPageChanged(2, 0), then the app is backgrounded and restored, then onPageChanged(3, 2). It sends view 30793, view 30825 and exit 30794, nothing at all around the background period, and finally view 30828 and exit 30826. With the new lines and the hide and show calls wired in, the same sequence sends view 30793, view 30825 and exit 30794. Then comes exit 30826 at hide and view 30825 with currPage "special" at show. It ends with view 30828 and exit 30826 on the switch to rank. The special page now has two separate visits instead of one long one.

Second example: the user is on the activity tab, reported as index -1, when the screen is hidden. currentPage is -1, so trackExit(-1) matches no case and nothing is sent, and showing again likewise sends nothing. This matches how -1 is already treated for tab switches. If the user moves from 1 to 3 while the screen is hidden, nothing is sent then. On show only view 30828 goes out, because exit 30823 was already sent at hide.

The remaining edits are comment updates. The file header currently says the class maps indexes to events and sends nothing for an unchanged index. It needs to mention the remembered index and the hide/show pair so it is not misleading. The class Javadoc says events are sent when the tab changes, which will no longer be the whole story. The inline comment about -1 stays true for both helpers, so I leave it in onPageChanged.

A test with a recording trace sender should pin down several things. The exact event order for a visible tab switch should be unchanged. A hide should send exactly one exit for the remembered page, and a repeated hide should send nothing. A show without a prior hide should send nothing. A switch while hidden should send nothing but make the next show emit the new page's view. Index -1 should produce no events on hide or show. The instance is a process-wide singleton, so such tests must run in a known order or bring the state back to visible at the end.

@@ -1,15 +1,18 @@
 /*
  * Keeps one instance, created on first use through a nested holder class, that maps tab indexes 0
  * to 3 to a pair of page-view and page-exit trace events. onPageChanged sends the entered page's
- * view event before the previous page's exit event. It sends nothing when the index has not
- * changed.
+ * view event before the previous page's exit event and remembers the entered index. It sends
+ * nothing when the index has not changed. onDiscoverHidden sends the exit event of the remembered
+ * page when the whole discover screen goes out of sight, and onDiscoverShown sends its view event
+ * again when the screen comes back. While hidden, tab changes are only remembered.
  */
 package com.ximalaya.ting.android.aliyun.discover;
 
 import com.ximalaya.ting.android.xmtrace.XmTraceApi.TraceEventBuilder;
 
 /**
- * Sends show and exit trace events when the discover tab changes
+ * Sends show and exit trace events when the discover tab changes or the discover screen is
+ * hidden and shown again
  */
 class PageTracker {
 
@@ -21,43 +24,88 @@
         return SingletonHolder.INSTANCE;
     }
 
+    // Index used before any page has been entered; it matches no tracked page
+    private static final int NO_PAGE = -1;
+
+    // Index of the page last entered through onPageChanged
+    private int currentPage = NO_PAGE;
+
+    // Whether the exit of the current page has been sent because the screen is out of sight
+    private boolean hidden = false;
+
     public void onPageChanged(int newPage, int oldPage) {
 
         // Indexes outside 0 to 3, such as the -1 DiscoverFragment passes for an activity tab,
         // match no case, so moving from 0 to -1 sends only the recommend exit.
-        if (newPage != oldPage) {
+        if (newPage != oldPage && !hidden) {
 
             //new page enter
-            switch (newPage) {
-                case 0:
-                    trackRecommendShow();
-                    break;
-                case 1:
-                    trackCategoryShow();
-                    break;
-                case 2:
-                    trackSpecialShow();
-                    break;
-                case 3:
-                    trackRankShow();
-                    break;
-            }
+            trackShow(newPage);
 
             //old page exit
-            switch (oldPage) {
-                case 0:
-                    trackRecommendExit();
-                    break;
-                case 1:
-                    trackCategoryExit();
-                    break;
-                case 2:
-                    trackSpecialExit();
-                    break;
-                case 3:
-                    trackRankExit();
-                    break;
-            }
+            trackExit(oldPage);
+        }
+
+        // While the discover screen is hidden the exit of the page on screen has already been
+        // sent, so the entered index is only remembered and its view waits for onDiscoverShown.
+        currentPage = newPage;
+    }
+
+    /**
+     * Sends the exit event of the remembered page when the whole discover screen goes out of
+     * sight. Does nothing if the screen is already hidden.
+     */
+    public void onDiscoverHidden() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        trackExit(currentPage);
+    }
+
+    /**
+     * Sends the view event of the remembered page when the discover screen comes back.
+     * Does nothing unless onDiscoverHidden was called before.
+     */
+    public void onDiscoverShown() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        trackShow(currentPage);
+    }
+
+    private void trackShow(int page) {
+        switch (page) {
+            case 0:
+                trackRecommendShow();
+                break;
+            case 1:
+                trackCategoryShow();
+                break;
+            case 2:
+                trackSpecialShow();
+                break;
+            case 3:
+                trackRankShow();
+                break;
+        }
+    }
+
+    private void trackExit(int page) {
+        switch (page) {
+            case 0:
+                trackRecommendExit();
+                break;
+            case 1:
+                trackCategoryExit();
+                break;
+            case 2:
+                trackSpecialExit();
+                break;
+            case 3:
+                trackRankExit();
+                break;
         }
     }
 
